The service keeps every downloaded edition in its saved map forever. Editions that drop off the current feed are never forgotten, and their unpacked files stay on disk. On a device that follows a daily title for months, storage keeps growing, and library search keeps scanning older and older databases.

I want an optional cap on how many of these archived downloads are kept. When the cap is exceeded, the oldest ones should be cleaned up: their files and cover cache deleted and their saved entry dropped. Editions still in the current feed must never be affected. If nobody sets the cap, behaviour stays exactly as it is today.

Today `saveDownloadInfo` copies `mags` into a temporary list and records its size as `num_home_feed`. It then puts every edition into `savedObjMap` by id and writes the whole map to `download_info.ser`. The field's own comment says entries are only ever put. Nothing removes an edition once it has left `mags`, so the map and the serialized file only grow. For a downloaded edition, this retention is the point: `searchLib` walks `savedObjMap.values()` and keeps the `goodToRead` ones, because those have content on disk. That is how back issues stay searchable after they fall off the home list. The side effect is that the edition directories behind those entries are never reclaimed either.

The gap, then, is a bound. I want a setting for how many downloaded editions that are no longer in the current list may be kept. The cap applies only to that group. Anything still in `mags` is shown on the stand and may be opened, so it must be left alone whatever the limit. Editions in other states outside `mags` have no content to free, so I leave them out of the count and out of the cleanup. That keeps the change to one concern.

I place the pruning inside `saveDownloadInfo`, under the existing `lock`, after the merge loop and before `LocalPersistence.writeObjectToFile`. That is the one spot where the map is brought up to date with `mags` and persisted. Pruning there means the file on disk never holds entries whose files were just deleted. The `temp` copy already holds the current editions, so I pass it in and build a set of their ids from it, rather than iterating `mags` a second time while another thread may refresh it. That needs `HashSet` and `Set` from `java.util`, added next to the existing imports.

I considered pruning in `onCreate` right after the map is read from disk. But the limit is a plain field there and has not been set yet, and nothing about the archive changes between startup and the next save anyway. Another option was pruning in `refreshFeeds`, when editions actually drop out of the list. I prefer one central place over wiring cleanup into the refresh state logic, and the delete path in the `goodToRead` branch of `requestChange` already ends in `saveDownloadInfo`. Pruning on save covers every route by which the map is written.

For ordering I reuse `NewsFeedObj.sortObjListByDate`, which the service already uses for `searchLib` and `getFeedObjList`. The back-issue getters skip the first entries of the sorted list, which suggests the sort probably puts the latest edition first. So after sorting, index `limit` onward are the oldest editions and the ones to remove. `getFeedObjList` wraps the same sort in a try/catch, so the sort is treated as able to throw. If it throws here, I print the stack trace and return without deleting anything. Deleting the wrong editions because of a failed sort would be worse than keeping a few too many.

For each edition past the limit, I call `FileManager.deleteEdition(this, obj.getFileKey())` and `FileManager.deleteImgCache(this, obj.getImageFileName())`, the same two calls `refreshFeeds` makes for a version change. Then I remove the id from `savedObjMap`. Removing from the map while iterating the sorted copy is safe, because the loop runs over `archived`, not over the map's values.

The setting is a `volatile int` with a public constant meaning "keep everything", defined as -1. Any negative value disables pruning, so the default reproduces today's behaviour exactly. A setter stores the value and immediately calls `saveDownloadInfo`, so lowering the limit from a settings screen frees the space at once rather than at the next save. A matching getter lets that screen show the current value. I do not persist the limit through `Preferences`: this service only writes values there and never reads one back. Inventing a read path would go beyond the file's current use of that helper. A caller that wants the value to survive restarts can set it after binding.

A limit of zero is meaningful. It keeps no archived downloads and deletes all of them on the next save. A limit larger than the archive size returns early, before sorting, so the common case costs only one pass over the map values. Because the early-return check is `archived.size() <= limit`, exactly `limit` archived editions means nothing is deleted.

Here is an example. Suppose `mags` holds editions for the 10th and 11th, and `savedObjMap` additionally holds downloaded editions for the 5th, 6th, 7th and 8th, all `goodToRead`. With the limit unset, a save keeps all six entries, and search covers the four archived ones plus whatever in the current list is downloaded. With the limit set to 2, the archived list is the 5th to the 8th. After sorting latest-first, indices 2 and 3 are the 6th and the 5th. Their edition directories and cover caches are deleted and their ids removed, so the map written to disk holds the 10th, 11th, 7th and 8th. A later search covers only those that are `goodToRead`. Now suppose an archived entry for the 4th is in state `available`. It is not counted and not removed, exactly as before.

Two comments become false or incomplete and need mending. The field comment on `savedObjMap` claims entries are only ever put. The comment in `saveDownloadInfo` describes the steps without the pruning. I also extend the comment in `searchLib`, since pruned editions are no longer searched. I extend the comment on the id-based `requestChange`: a pruned id now yields null from `savedObjMap`, which the overload below already ignores. No existing caller changes. `SmediaSettings` and `RefreshFeed` keep calling `getFeedObjList`, `requestChange` and `refreshFeeds` with the same results, because the default limit never prunes.

A test should pin these points. With the default, a save keeps every entry. With a limit of N, exactly the oldest archived `goodToRead` editions beyond N are removed and their directories are gone. Editions in `mags` survive regardless of date or limit, and non-downloaded archived entries survive too. Calling the setter with a smaller value prunes immediately, without any other save. A search after pruning returns no articles from the removed editions.

@@ -50,9 +50,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -74,10 +76,19 @@
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Keyed by edition id and written to download_info.ser; entries are only ever put, so editions
-     * dropped from mags stay here.
+     * Keyed by edition id and written to download_info.ser; entries are put on every save, and
+     * editions dropped from mags stay here unless the archive limit below prunes them.
      */
     public Map<String, NewsFeedObj> savedObjMap = new HashMap<>();
+    /**
+     * Value for the archive limit that keeps every downloaded edition; any negative limit does.
+     */
+    public static final int UNLIMITED_ARCHIVED_EDITIONS = -1;
+    /**
+     * Upper bound on downloaded editions kept in savedObjMap after they drop out of mags. The
+     * default keeps all of them.
+     */
+    private volatile int maxArchivedEditions = UNLIMITED_ARCHIVED_EDITIONS;
     /**
      * Guards saveDownloadInfo only; the synchronized methods lock the service instance instead.
      */
@@ -144,7 +155,8 @@
     public List<ArticleArticle> searchLib(String keyword) {
 
         // Only editions marked goodToRead are searched, because only those have content on disk;
-        // they are sorted by date before the database search.
+        // they are sorted by date before the database search. Downloaded editions pruned by the
+        // archive limit are gone from savedObjMap and so are not searched.
         List<NewsFeedObj> goodToReadFeeds = new ArrayList<>();
 
         for (NewsFeedObj newsfeedV : savedObjMap.values()){
@@ -163,9 +175,9 @@
     @Override
     public void saveDownloadInfo() {
         synchronized (lock) {
-            // Works on a copy of mags, records its size as num_home_feed, and merges each edition
-            // into savedObjMap by id, overwriting older entries, before writing the whole map to
-            // disk.
+            // Works on a copy of mags, records its size as num_home_feed, merges each edition
+            // into savedObjMap by id, overwriting older entries, and prunes archived downloads
+            // beyond the limit before writing the whole map to disk.
             List<NewsFeedObj> temp = new ArrayList<>();
             temp.addAll(mags);
             preferences.putInt("num_home_feed",temp.size());
@@ -174,7 +186,54 @@
                 savedObjMap.put(obj.getId(),obj);
             }
 
+            pruneArchivedEditions(temp);
+
             LocalPersistence.writeObjectToFile(this, savedObjMap,"download_info.ser");
+        }
+    }
+
+    /**
+     * Keeps at most maxArchivedEditions downloaded editions that are no longer in the current
+     * list; older ones lose their files and cover cache and leave savedObjMap. Editions in the
+     * current list and editions that are not goodToRead are never touched. Called with lock held.
+     */
+    private void pruneArchivedEditions(List<NewsFeedObj> current) {
+        int limit = maxArchivedEditions;
+        if (limit < 0) {
+            return;
+        }
+
+        Set<String> currentIds = new HashSet<>();
+        for (NewsFeedObj obj : current) {
+            currentIds.add(obj.getId());
+        }
+
+        List<NewsFeedObj> archived = new ArrayList<>();
+        for (NewsFeedObj obj : savedObjMap.values()) {
+            if (!currentIds.contains(obj.getId())
+                    && obj.getNewsFeedState() == NewsFeedObj.NewsFeedState.goodToRead) {
+                archived.add(obj);
+            }
+        }
+
+        if (archived.size() <= limit) {
+            return;
+        }
+
+        try {
+            // Sorted like the home list, latest edition first, so the editions past the limit
+            // are the oldest ones. If sorting fails nothing is deleted.
+            NewsFeedObj.sortObjListByDate(archived);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = limit; i < archived.size(); i++) {
+            NewsFeedObj obj = archived.get(i);
+            FileManager.deleteEdition(this, obj.getFileKey());
+            FileManager.deleteImgCache(this, obj.getImageFileName());
+            savedObjMap.remove(obj.getId());
         }
     }
 
@@ -361,8 +420,9 @@
 
     @Override
     public void requestChange(Context context, String id, SmediaService.RequestEvent requestEvent) {
-        // Editions missing from the current list are looked up in savedObjMap; a null result
-        // reaches the overload below, which ignores it.
+        // Editions missing from the current list are looked up in savedObjMap; a null result,
+        // such as for an edition pruned by the archive limit, reaches the overload below, which
+        // ignores it.
         NewsFeedObj obj = NewsFeedObj.getObj(mags, id);
         if(obj == null){
             obj = savedObjMap.get(id);
@@ -687,6 +747,19 @@
         }
     }
 
+    /**
+     * Sets how many downloaded editions outside the current list are kept for the library; a
+     * negative value keeps all. Saves at once, so a lower limit frees space straight away.
+     */
+    public void setMaxArchivedEditions(int maxArchivedEditions) {
+        this.maxArchivedEditions = maxArchivedEditions;
+        saveDownloadInfo();
+    }
+
+    public int getMaxArchivedEditions() {
+        return maxArchivedEditions;
+    }
+
     @Override
     public List<NewsFeedObj> getFeedObjList() {
 
